A caller that turns on the protected view for an inform wall view gets no word about the protected surface's lifecycle. This object is registered on the surface holder, but its handlers are empty. A caller cannot tell whether the holder it receives has a usable surface, what size it has, or when it goes away. Disabling the view while the surface is alive also passes silently.

Callers should be able to subscribe to created, changed and destroyed notices for the protected surface, each tagged with the view's ID. They should also be able to ask whether the surface is ready and what its current size is.

Today `EnableProtectedView(true)` asks the wall render to attach a protected `SurfaceView` for this view's ID. It stores that view and registers this object as a `SurfaceHolder.Callback` on its holder. The three handlers, `surfaceCreated`, `surfaceChanged` and `surfaceDestroyed`, have empty bodies. The registration therefore buys nothing. `GetProtectedSurface` hands back the holder whether or not a surface exists behind it, and nothing records format or size.

Anyone drawing into the protected surface has to poll the holder themselves. Or they register a second callback on a holder they only reach through this class, and then they must remember to remove it when the protected view is disabled. The class already owns the attach/detach pairing, so it is the natural place to own the surface lifecycle too.

The release path in the same class sets the pattern I want to follow. `SetReleaseCallback` stores a small interface and forwards notices tagged with the view ID. I add a sibling interface with three methods: created, changed and destroyed. Each takes the view ID, plus the holder on create and the format and dimensions on change. A setter stores it, and three read-only queries report readiness and the last known width and height. `GetProtectedSurface` stays exactly as it is. Some callers probably take the holder right after enabling, and making it return null until the surface is valid would quietly break them.

I considered just exposing the `SurfaceView` and letting callers add their own holder callbacks. The existing comment in `EnableProtectedView` shows why that is worse. The ordering of callback removal, reference clearing and detaching is deliberate and lives here. A caller-side callback would survive a disable and keep firing against a view the wall has already detached.

The handlers themselves become small. Each first checks that the holder it receives is the current protected view's holder. A `SurfaceView` returns the same holder object every time, so an identity comparison is enough. That shields the state from a late event after the view has been swapped. `surfaceChanged` records format, width and height and forwards them. `surfaceCreated` and `surfaceDestroyed` go through two private helpers. The helpers flip a validity flag only on a real transition, so a created notice can never be sent twice in a row, and neither can a destroyed one. That matters because the same helpers are reached from `EnableProtectedView`, not only from the holder.

Two situations are not covered by the holder. First, when `addCallback` is called on a holder whose surface already exists, Android does not replay `surfaceCreated`. A protected view that the wall keeps alive across enable/disable cycles would therefore never be reported as created. So right after registering, I check `holder.getSurface()` for non-null and `isValid()` and, if both hold, run the created helper. It records the size from `getSurfaceFrame()`. The format is unknown at that point, so I store `PixelFormat.UNKNOWN`, which needs the `android.graphics.PixelFormat` import. Second, disabling removes this object from the holder. The surface may still be alive, and the holder would never tell us about it again. So after `removeCallback` and before the reference is cleared, I call the destroyed helper, and the subscriber hears about the loss once. The block comment in the disable branch describes this ordering and gets rewritten to match. The method's doc comment gains a sentence about both cases.

The notices need an ID, and `ID()` is a native call keyed by the view handle. Calling it from `surfaceDestroyed` is awkward, because that handler can run while the native side is tearing the view down. I capture the ID once in the enable branch, use it for `AttachProtectedSurfaceToView`, and keep it in a field for every notice. Detaching then uses that same stored ID instead of a fresh `ID()` call, so the pair always matches. In normal operation the value is identical, since the handle does not change. After detaching, the field goes back to -1.

A subscriber may arrive after the surface already exists, for example when `SetProtectedSurfaceCallback` is called after `EnableProtectedView`. The setter then delivers a created notice at once. If a real `surfaceChanged` has already recorded a format, it also delivers a changed notice with the stored values. Passing null simply silences notices, the same way `SetReleaseCallback` treats null. Each helper copies the callback into a local before testing and invoking it, so swapping the subscriber mid-call cannot cause a null dereference.

Take a concrete case under the present code. Enable the protected view on a view whose ID is 3. The wall attaches a view whose surface comes up at 1280 by 720 with format 4. Then disable it. Nothing is observable apart from `GetProtectedSurface` returning a holder, and then null.

With the new code, a subscriber gets created for 3, then changed for 3 with format 4, width 1280 and height 720. `isProtectedSurfaceReady` reports true, and the width and height queries give 1280 and 720. On disable the subscriber gets destroyed for 3, readiness turns false, the sizes drop to 0, and the wall is detached with ID 3.

A second case is re-enabling while the wall has kept that surface alive. Today there is no signal at all. Now created for 3 fires immediately from `EnableProtectedView`, with the frame's size and an unknown format, and the next real `surfaceChanged` fills in the format.

The failure path is unchanged. If the wall returns null for the attach, the method returns false, no holder callback is registered, and the view field stays null. The stored ID is only assigned after that check, so it stays -1 and no notice fires. Repeating the current state still returns true without touching anything, because both early returns come before any of the new code.

Threading probably stays on the main thread. Android delivers holder callbacks there, and enabling a `SurfaceView` is most likely done from the UI thread as well. I mark the validity flag `volatile` anyway, because a readiness check from a render thread is the obvious use of `isProtectedSurfaceReady`. The size fields are plain ints read after that flag.

A test should check several things. Enabling over an already valid surface produces exactly one created notice. A following `surfaceCreated` from the holder does not produce a second. Disabling over a live surface produces exactly one destroyed notice before the wall's detach call. `surfaceChanged` with values 4, 1280 and 720 is reflected both in the notice and in the queries. Events for a foreign holder are ignored. A subscriber set late receives a catch-up notice. And a failed attach leaves readiness false with no notices at all.

@@ -7,6 +7,7 @@
  */
 package nss.translator.InformWall;
 
+import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -17,6 +18,12 @@
     {
         void OnViewRelease(int id);
     };
+    public interface ProtectedSurfaceCallback
+    {
+        void OnProtectedSurfaceCreated(int id, SurfaceHolder holder);
+        void OnProtectedSurfaceChanged(int id, int format, int width, int height);
+        void OnProtectedSurfaceDestroyed(int id);
+    };
     private native int getIDAN(long view_an);
     private native Rect getRectAN(long view_an);
     private native int getFormatAN(long view_an);
@@ -33,6 +40,12 @@
     private NSInformWallRender m_WallRender;
     private long m_ViewAN = 0;/* Inform view addr in native layer */
     private SurfaceView m_ProtectedView = null;
+    private ProtectedSurfaceCallback m_ProtectedSurfaceCallback = null;
+    private int m_ProtectedViewID = -1;/* ID used to attach the protected view */
+    private volatile boolean m_ProtectedSurfaceValid = false;
+    private int m_ProtectedSurfaceFormat = PixelFormat.UNKNOWN;
+    private int m_ProtectedSurfaceWidth = 0;
+    private int m_ProtectedSurfaceHeight = 0;
 
     public NSInformView(long view_an, NSInformWallRender wall){
         m_ViewAN = view_an;
@@ -63,6 +76,18 @@
         return m_ProtectedView.getHolder();
     }
 
+    public boolean isProtectedSurfaceReady(){
+        return m_ProtectedSurfaceValid;
+    }
+
+    public int GetProtectedSurfaceWidth(){
+        return m_ProtectedSurfaceWidth;
+    }
+
+    public int GetProtectedSurfaceHeight(){
+        return m_ProtectedSurfaceHeight;
+    }
+
     public void SetVideoAttributes(NSIWVideoSetting video_setting){
         SetVideoAttributesAN(m_ViewAN, video_setting);
     }
@@ -70,25 +95,36 @@
     /**
      * Repeating the current state returns true and changes nothing. False comes only when the wall
      * gives no surface for this ID; then no callback is registered and the field stays null.
+     * Enabling over a surface that already exists reports it created at once; disabling over a
+     * live surface reports it destroyed before detaching.
      */
     public boolean EnableProtectedView(boolean enable){
         if(enable){
             if(m_ProtectedView != null)
                 return true;
-            m_ProtectedView = m_WallRender.AttachProtectedSurfaceToView(ID());
+            int id = ID();
+            m_ProtectedView = m_WallRender.AttachProtectedSurfaceToView(id);
             if(m_ProtectedView == null)
                 return false;
-            m_ProtectedView.getHolder().addCallback(this);
+            m_ProtectedViewID = id;
+            SurfaceHolder holder = m_ProtectedView.getHolder();
+            holder.addCallback(this);
+            // The holder does not replay surfaceCreated for a surface that already exists.
+            if(holder.getSurface() != null && holder.getSurface().isValid())
+                onProtectedSurfaceCreated(holder);
         }
         else
         {
             if(m_ProtectedView == null)
                 return true;
             // The callback is removed before the reference is cleared, so the holder stops
-            // reporting to this object. Detaching by ID is done last.
+            // reporting to this object. A surface that is still alive is reported destroyed
+            // here instead, and detaching by the ID used to attach is done last.
             m_ProtectedView.getHolder().removeCallback(this);
+            onProtectedSurfaceDestroyed();
             m_ProtectedView = null;
-            m_WallRender.DeattachProtectedSurfaceFromView(ID());
+            m_WallRender.DeattachProtectedSurfaceFromView(m_ProtectedViewID);
+            m_ProtectedViewID = -1;
         }
         return true;
     }
@@ -102,10 +138,24 @@
         return m_WallRender.isInformViewExist(ID());
     }
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height){
+        if(m_ProtectedView == null || holder != m_ProtectedView.getHolder())
+            return;
+        m_ProtectedSurfaceFormat = format;
+        m_ProtectedSurfaceWidth = width;
+        m_ProtectedSurfaceHeight = height;
+        ProtectedSurfaceCallback cb = m_ProtectedSurfaceCallback;
+        if(cb != null)
+            cb.OnProtectedSurfaceChanged(m_ProtectedViewID, format, width, height);
     }
     public void surfaceCreated(SurfaceHolder holder){
+        if(m_ProtectedView == null || holder != m_ProtectedView.getHolder())
+            return;
+        onProtectedSurfaceCreated(holder);
     }
     public void surfaceDestroyed(SurfaceHolder holder){
+        if(m_ProtectedView == null || holder != m_ProtectedView.getHolder())
+            return;
+        onProtectedSurfaceDestroyed();
     }
 
     /**
@@ -122,4 +172,43 @@
             }
         });
     }
+
+    /**
+     * A callback set while the protected surface is alive is told about it at once. Passing null
+     * silences notices.
+     */
+    public void SetProtectedSurfaceCallback(ProtectedSurfaceCallback callback){
+        m_ProtectedSurfaceCallback = callback;
+        if(callback == null || !m_ProtectedSurfaceValid || m_ProtectedView == null)
+            return;
+        callback.OnProtectedSurfaceCreated(m_ProtectedViewID, m_ProtectedView.getHolder());
+        if(m_ProtectedSurfaceFormat != PixelFormat.UNKNOWN)
+            callback.OnProtectedSurfaceChanged(m_ProtectedViewID, m_ProtectedSurfaceFormat,
+                    m_ProtectedSurfaceWidth, m_ProtectedSurfaceHeight);
+    }
+
+    private void onProtectedSurfaceCreated(SurfaceHolder holder){
+        if(m_ProtectedSurfaceValid)
+            return;
+        Rect frame = holder.getSurfaceFrame();
+        m_ProtectedSurfaceFormat = PixelFormat.UNKNOWN;
+        m_ProtectedSurfaceWidth = frame.width();
+        m_ProtectedSurfaceHeight = frame.height();
+        m_ProtectedSurfaceValid = true;
+        ProtectedSurfaceCallback cb = m_ProtectedSurfaceCallback;
+        if(cb != null)
+            cb.OnProtectedSurfaceCreated(m_ProtectedViewID, holder);
+    }
+
+    private void onProtectedSurfaceDestroyed(){
+        if(!m_ProtectedSurfaceValid)
+            return;
+        m_ProtectedSurfaceValid = false;
+        m_ProtectedSurfaceFormat = PixelFormat.UNKNOWN;
+        m_ProtectedSurfaceWidth = 0;
+        m_ProtectedSurfaceHeight = 0;
+        ProtectedSurfaceCallback cb = m_ProtectedSurfaceCallback;
+        if(cb != null)
+            cb.OnProtectedSurfaceDestroyed(m_ProtectedViewID);
+    }
 }
